The invitation and onboarding tests check the rules mostly one sample at a time. A group link is tried with only a few mixes of membership, removal and fullness, and being offline is tried only on a link that nothing else blocks. Sign-in errors are worded mostly for sign-up, and a notice is tried over a single error. No test opens a group link with the server gone, or returns to an earlier link. Please cover these overlaps and repeated loads, keeping every present check, so that a reordered rule cannot slip through.

The rules tested here are mostly rules of precedence. A group link can be affected by membership, removal, fullness and a stored problem at the same time, and a sign-in failure can coincide with a notice. What matters is which one wins, so tests that touch only a few of the meetings between rules leave the order partly unguarded.

`groupLinkBlockers` shows this clearly. The `preview` helper varies four flags, but the present assertions use only five combinations of them: member with removed and full, removed with full, full with the free-size limit, full alone, and no flag at all. A reordering that affects only another combination passes unnoticed. For instance, nothing checks a removed user whose group has also reached the free-size limit.

The stored `JoinProblem.OFFLINE` has a narrower gap. Today it is asserted only with `preview()`, where no flag is set, and there `blockedBy` is null. An implementation that answered null for every offline state would satisfy that line, yet it would hide a real blocker from someone whose connection drops after the preview has loaded. The present comment says the offline problem is ignored, which I read as the flags still deciding the answer.

I therefore turn the test into a table whose rows pair a preview with its expected blocker. Membership and removal each have two states, and fullness has three: not full, full, and full at the free-size limit. That makes twelve rows. I leave out the free-size flag without plain fullness, because the present assertions always set the two together and I do not want to invent an answer for a state the server probably never sends.

An alternative is to loop over the flags and compute the expected value with a `when`. That would be shorter, but it would copy the rule under test into the test, and a wrong idea of the order could then sit in both places. Written-out rows are longer, but a reader can check each one on its own. Using the preview as the assertion message should also identify the failing row, provided that `GroupInvitationPreview` is a data class, which it probably is.

Take `preview(removed = true, full = true, freeSizeFull = true)` as an example. The present lines never build it, so they say nothing about its result. Under the new lines it must give `JoinProblem.REMOVED`, both with no stored problem and with `JoinProblem.OFFLINE` stored. Likewise, `preview(full = true)` with the offline problem must give `JoinProblem.FULL`, where today that answer is checked only without a stored problem.

A stored problem that does win deserves its own test, since its rule is the opposite one: the flags must not matter. Today `JoinProblem.EXPIRED` is checked against a full group only. I check it against an open group, a full one, one at the free-size limit, and one the user was removed from. I do not assert what happens when a member opens an expired link, because the present comments give both membership and a stored problem priority, and they do not settle which comes first.

The onboarding wording has the same weakness. The assertions for 429, 503 and `DomainError.Offline` all leave `login` at its default of false, so they describe sign-up only. These failures have nothing to do with credentials, and somebody signing in can meet them just as easily. Running them for both values of `login` pins that the mode does not change their wording, in contrast to the 401 case just above them.

The notice is asserted only over `DomainError.Offline`. If the code handled a 409 or a 401 before looking at the notice, the present assertion would still pass. With the new lines a state holding `DomainError.Service(401, null)`, `login = true` and the reset notice must yield `R.string.onboarding_reset_needs_email`. Without the notice, that same error in login mode yields the wrong-login wording, so this is a combination where precedence really shows. The original offline case in sign-up mode is still among those covered.

The view model tests have a related gap in time rather than in flags. In the failed refresh test, the wait after `model.refresh()` ends as soon as `error` is not null, but nothing shows that `error` was null beforehand. If the first load left an error behind, the wait would end at once and the final check could run before the refresh had failed. Asserting that there is no error before `backend.shutdown()` ties the wait to the refresh it is meant for.

The picture test goes from a pictured group to a plain one and stops there. A view model that cleared the picture and then never showed one again would pass. I load the pictured link a second time, wait for `avatarPath`, and check that the preview is named "Pictured". That pins both directions of the change without assuming that the file path is the same as the first time.

I also want one test that reaches the offline state through a real load, since the table builds it by hand. It creates a link, shuts the backend down, loads the link, and expects `JoinProblem.OFFLINE` with `blockedBy` null. This relies on a refused connection being mapped to the offline problem, which is probably the case but is worth confirming when the test first runs.

Two tests now need a group link, so the code that creates a group, sets its picture and creates its link moves into a `groupLink` extension on `Repositories`. The picture becomes optional, because the offline test has no use for it. The group is now created before the image is uploaded, but all of that still finishes before the view model exists, so the order should not matter to the picture test.

One comment has to follow. The KDoc on `stop` names the failed refresh test as the one in which `shutdown` runs twice, and the offline test now does the same, so it must name both. The second call is already accepted in the existing test, so the `@After` step itself needs no change. No present check is lost: each earlier assertion about blockers, wording and notices stays as it is or reappears as a row or a loop step.

@@ -48,8 +48,8 @@
     private var session: SessionStore? = null
 
     /**
-     * aFailedRefreshKeepsTheLoadedContacts has already shut the backend down, so in that test
-     * shutdown is called a second time.
+     * aFailedRefreshKeepsTheLoadedContacts and aGroupLinkOpenedOfflineIsNotBlocked have already
+     * shut the backend down, so in those tests shutdown is called a second time.
      */
     @After fun stop() {
         signOut(session)
@@ -67,24 +67,58 @@
     }
 
     /**
+     * Creates a group named [name], with a picture if [withPicture] is set, and returns the short
+     * code of a new link to it.
+     */
+    private fun Repositories.groupLink(name: String, withPicture: Boolean = false) = runBlocking {
+        val group = (groups.createGroup(name) as AppResult.Success).value.conversationId
+        if (withPicture) {
+            // A tiny file is enough to upload, given as 1 by 1 pixels below.
+            val picture = File(context.cacheDir, "picture.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            val avatar = (media.uploadImage(picture.path, "image/png", 1, 1, false) as AppResult.Success).value.mediaId
+            groups.setPicture(group, avatar)
+        }
+        (groups.createLink(group) as AppResult.Success).value.shortCode
+    }
+
+    /**
      * Only the membership, removal and two fullness flags vary; everything else is fixed.
      */
     private fun preview(member: Boolean = false, removed: Boolean = false, full: Boolean = false, freeSizeFull: Boolean = false) =
         GroupInvitationPreview("i", "c", "Group", "o", 3, 0L, member, removed, full, freeSizeFull, null)
 
-    /** What stops a group link from being joined, in the order the code checks it. */
+    /** What stops a group link from being joined, for each mix of membership, removal and fullness. */
     @Test fun groupLinkBlockers() {
-        // Being a member already outranks every blocker, so nothing blocks.
-        assertNull(JoinPreviewUiState(preview = preview(member = true, removed = true, full = true)).blockedBy)
-        // Removal is checked before fullness.
-        assertEquals(JoinProblem.REMOVED, JoinPreviewUiState(preview = preview(removed = true, full = true)).blockedBy)
-        // The free-size limit is reported ahead of plain fullness.
-        assertEquals(JoinProblem.FREE_SIZE_FULL, JoinPreviewUiState(preview = preview(full = true, freeSizeFull = true)).blockedBy)
-        assertEquals(JoinProblem.FULL, JoinPreviewUiState(preview = preview(full = true)).blockedBy)
-        // A stored problem wins, except being offline or an unknown failure.
-        assertEquals(JoinProblem.EXPIRED, JoinPreviewUiState(preview = preview(full = true), problem = JoinProblem.EXPIRED).blockedBy)
-        // A stored OFFLINE problem is ignored, and with no flags set nothing blocks.
-        assertNull(JoinPreviewUiState(preview = preview(), problem = JoinProblem.OFFLINE).blockedBy)
+        val cases = listOf(
+            // The free-size limit is reported ahead of plain fullness.
+            preview() to null,
+            preview(full = true) to JoinProblem.FULL,
+            preview(full = true, freeSizeFull = true) to JoinProblem.FREE_SIZE_FULL,
+            // Removal is checked before either kind of fullness.
+            preview(removed = true) to JoinProblem.REMOVED,
+            preview(removed = true, full = true) to JoinProblem.REMOVED,
+            preview(removed = true, full = true, freeSizeFull = true) to JoinProblem.REMOVED,
+            // Being a member already outranks every blocker, so nothing blocks.
+            preview(member = true) to null,
+            preview(member = true, full = true) to null,
+            preview(member = true, full = true, freeSizeFull = true) to null,
+            preview(member = true, removed = true) to null,
+            preview(member = true, removed = true, full = true) to null,
+            preview(member = true, removed = true, full = true, freeSizeFull = true) to null,
+        )
+        for ((link, expected) in cases) {
+            assertEquals("$link", expected, JoinPreviewUiState(preview = link).blockedBy)
+            // A stored OFFLINE problem is ignored, so the flags still decide.
+            assertEquals("$link, offline", expected, JoinPreviewUiState(preview = link, problem = JoinProblem.OFFLINE).blockedBy)
+        }
+    }
+
+    /** A stored problem wins over the flags, except being offline or an unknown failure. */
+    @Test fun aStoredProblemOutranksTheFlags() {
+        val links = listOf(preview(), preview(full = true), preview(full = true, freeSizeFull = true), preview(removed = true))
+        for (link in links) {
+            assertEquals("$link", JoinProblem.EXPIRED, JoinPreviewUiState(preview = link, problem = JoinProblem.EXPIRED).blockedBy)
+        }
     }
 
     /**
@@ -111,13 +145,22 @@
         // wording.
         assertEquals(R.string.account_error_wrong_login, message(onboarding(DomainError.Service(401, null), login = true)))
         assertEquals(R.string.account_error_generic, message(onboarding(DomainError.Service(401, null))))
-        // A 429 gets the too-many wording even though the error carries a non-null detail.
-        assertEquals(R.string.account_error_too_many, message(onboarding(DomainError.Service(429, "X"))))
-        assertEquals(R.string.account_error_server, message(onboarding(DomainError.Service(503, null))))
-        assertEquals(R.string.account_error_offline, message(onboarding(DomainError.Offline)))
-        // A notice takes the error's place.
-        assertEquals(R.string.onboarding_reset_needs_email,
-            message(onboarding(DomainError.Offline, notice = UiText.Res(R.string.onboarding_reset_needs_email))))
+        val errors = listOf(
+            DomainError.Service(409, null), DomainError.Service(401, null), DomainError.Service(429, "X"),
+            DomainError.Service(503, null), DomainError.Offline,
+        )
+        // The rest reads the same during sign-up and in login mode.
+        for (login in listOf(false, true)) {
+            // A 429 gets the too-many wording even though the error carries a non-null detail.
+            assertEquals(R.string.account_error_too_many, message(onboarding(DomainError.Service(429, "X"), login = login)))
+            assertEquals(R.string.account_error_server, message(onboarding(DomainError.Service(503, null), login = login)))
+            assertEquals(R.string.account_error_offline, message(onboarding(DomainError.Offline, login = login)))
+            // A notice takes the place of any error, whatever its own wording would be.
+            for (error in errors) {
+                assertEquals(R.string.onboarding_reset_needs_email,
+                    message(onboarding(error, login = login, notice = UiText.Res(R.string.onboarding_reset_needs_email))))
+            }
+        }
         assertNull(onboarding(null).errorMessage)
     }
 
@@ -134,8 +177,10 @@
         )
         // Waits for the first load, so a contact is in state before the backend stops.
         settle { model.uiState.value.relationships.isNotEmpty() }
+        assertNull(model.uiState.value.error)
         backend.shutdown()
-        // This refresh runs with the server gone, so it must fail.
+        // This refresh runs with the server gone, so it must fail. No error was set before it, so
+        // the one waited for is its own.
         model.refresh()
         settle { model.uiState.value.error != null }
         // The error is shown, but Ben is still listed.
@@ -145,16 +190,8 @@
     /** The link of a group without a picture, opened after one with a picture, shows no picture. */
     @Test fun aGroupLinkWithoutAPictureDropsThePreviousPicture() {
         val repos = signedInAs("ana@x.org")
-        // A tiny file is enough to upload, given as 1 by 1 pixels below.
-        val picture = File(repos.context.cacheDir, "picture.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val (pictured, plain) = runBlocking {
-            val avatar = (repos.media.uploadImage(picture.path, "image/png", 1, 1, false) as AppResult.Success).value.mediaId
-            val groups = listOf("Pictured", "Plain").map { (repos.groups.createGroup(it) as AppResult.Success).value.conversationId }
-            // Only the first group gets a picture.
-            repos.groups.setPicture(groups[0], avatar)
-            // Returns the short codes of the two new links, in the order pictured, then plain.
-            groups.map { (repos.groups.createLink(it) as AppResult.Success).value.shortCode }
-        }
+        val pictured = repos.groupLink("Pictured", withPicture = true)
+        val plain = repos.groupLink("Plain")
         val model = JoinPreviewViewModel(repos.groups, repos.conversations, repos.media)
         model.load(pictured)
         settle { model.uiState.value.avatarPath != null }
@@ -163,5 +200,21 @@
         // preview has arrived.
         settle { model.uiState.value.preview?.name == "Plain" }
         assertNull(model.uiState.value.avatarPath)
+        // Going back to the first link brings its picture back.
+        model.load(pictured)
+        settle { model.uiState.value.avatarPath != null }
+        assertEquals("Pictured", model.uiState.value.preview?.name)
+    }
+
+    /** A link opened with the server gone reports being offline, which by itself blocks nothing. */
+    @Test fun aGroupLinkOpenedOfflineIsNotBlocked() {
+        val repos = signedInAs("ana@x.org")
+        val link = repos.groupLink("Plain")
+        val model = JoinPreviewViewModel(repos.groups, repos.conversations, repos.media)
+        backend.shutdown()
+        model.load(link)
+        settle { model.uiState.value.problem != null }
+        assertEquals(JoinProblem.OFFLINE, model.uiState.value.problem)
+        assertNull(model.uiState.value.blockedBy)
     }
 }
